A currency card can show styling that does not match its wallet. A wallet whose code is "bhd" gets the yellow background, but its amountText stays hidden. A card whose wallet is cleared keeps the previous wallet's background and amountText visibility. The background and amountText should always agree, ignore the case of the code, and return to the ordinary non-BHD look when there is no wallet.

The background and amountText are two signs of the same fact, that the wallet is in BHD, but the present code decides that fact twice and by different rules. The background uses `equals("BHD", true)`, while the visibility uses `equals("BHD")` with no ignore-case argument. Both decisions also sit inside their own `if (walletModel != null)`, so a pass with a null model touches neither view. The other views do not behave that way: in the same pass the balance becomes "NA", and `currencyText` and `icon` are set unconditionally.

Two inputs show the effect. With the code "bhd", the background check is true and the card turns yellow, but the exact comparison is false, so `amountText` becomes `View.INVISIBLE`. With one shared case-insensitive answer, the card is still yellow and `amountText` is `View.VISIBLE`. For the second input, take a card that shows "BHD" and then receives a null model. Today it reads "NA" on a yellow background with `amountText` still visible. Afterwards it gets `quick_link_bg_color` and an invisible `amountText`, the same look as a USD wallet.

I want a single local value, `isBhdWallet`, to drive both views. Adding the ignore-case argument to the second comparison would fix "bhd", but it would leave two copies of the rule that can drift apart again, and the null case would remain. Making the background comparison exact would also bring the two into agreement, but the header says decimals are matched case-insensitively too, so a "bhd" wallet would then have BHD decimals on an ordinary card. Ignoring case everywhere is the reading that fits the rest of the class.

Computing the value from `walletModelCurrencyCode` also settles the null case without a separate branch. That variable is the code already passed to `currencyText`, and Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false for it when compared with "BHD". Both null guards can therefore go, and every pass through this block writes both properties. One consequence is that the binder mapper creates this binding from a component and a view only, so a pass that runs before any wallet is set now applies the ordinary background and hides `amountText`, where today it leaves the layout's own values. That seems right next to a balance of "NA", though it is worth a look on screen in case the layout starts out differently.

The header comment describes the exact match for `amountText`, so it has to change with the code, and it should also state what a missing wallet gets. A test should bind "BHD", "bhd" and "USD" and check the background and visibility together for each. It should then bind "BHD" followed by null on the same view and expect the USD look, because only that sequence exposes the leftover state. Wallets coded exactly "BHD" or "USD" should come out as they do today.

@@ -4,7 +4,8 @@
  * invalidateAll 0x2, and executeBindings rebuilds every view when either bit is set. On each pass
  * the balance color is first reset to the colors captured at construction, then switched to
  * multicurrency_wallet_balance_color for a balance that parses as zero or less. "BHD" is matched
- * case-insensitively for decimals and background, but exactly for amountText visibility.
+ * case-insensitively throughout: for decimals, background and amountText visibility. Without a
+ * wallet model the card takes the non-BHD background and hides amountText.
  */
 package app.databinding
 
@@ -159,21 +160,16 @@
                 // Reached when the model or its balance is null.
                 balanceText.setText("NA")
             }
-            // With a null model the card background and, below, the amountText visibility keep
-            // their previous state.
-            if (walletModel != null) {
-                this.card.setCardBackgroundColor(ContextCompat.getColor(card.context,
-                    if (walletModel.currencyCode.equals("BHD", true)) R.color.multicurrency_back_ground_yellow
-                    else R.color.quick_link_bg_color))
-            }
+            // One case-insensitive answer drives both the card background and the amountText
+            // visibility, so the two always agree. A null model or a null code counts as not BHD,
+            // which keeps a reused view from showing the look of its previous wallet.
+            val isBhdWallet = walletModelCurrencyCode.equals("BHD", true)
+            this.card.setCardBackgroundColor(ContextCompat.getColor(card.context,
+                if (isBhdWallet) R.color.multicurrency_back_ground_yellow
+                else R.color.quick_link_bg_color))
             TextViewBindingAdapter.setText(currencyText, walletModelCurrencyCode)
             loadImage(icon, walletModelFlag, 0, 0, false)
-            if (walletModel != null) {
-                // This comparison is case-sensitive: only exactly "BHD" shows amountText, so a
-                // "bhd" wallet gets the yellow card and three decimals but an invisible
-                // amountText.
-                amountText.visibility = if (!walletModel.currencyCode.equals("BHD")) View.INVISIBLE else View.VISIBLE
-            }
+            amountText.visibility = if (isBhdWallet) View.VISIBLE else View.INVISIBLE
         }
     }
     companion object {
